Waiting for a grid screen to load only works when every picture fits on the screen at once. The helper returns only once the grid has made as many cells as its adapter has items. A grid with more wallpapers than fit on the display never gets there, so the wait runs out and the test fails even though the screen is fine. Tests also have no way to reach a later cell and check it.

The wait should count a grid as loaded when the cells it has room for show their images. Tests should also be able to bring any cell on screen and wait until its image has loaded.

Today `loadedGrid` waits until the grid's adapter is set. It then lays the screen out and checks every child of the `GridView` for a drawable. It returns true only when `view.getChildCount() == view.getAdapter().getCount()`. A `GridView` makes child views only for the cells that fit inside its bounds. That equality therefore holds only when the whole adapter fits on one screen. If the adapter has more items than that, the child count stops at the number of visible cells. `waitFor` keeps idling the main looper for its 200 rounds and then fails with "the app did not get there in 10 s". The grid itself is correct; the helper's idea of "loaded" is too narrow.

Take a grid of 3 columns whose rows fit four to a screen, holding 30 wallpapers. Today the condition compares 12 with 30 on every round and the test fails after ten seconds. With 9 wallpapers, the same grid makes 9 children and 9 == 9 holds, so small sets pass. That is probably why the problem has stayed hidden.

The fix is to say what "the grid shows what it has room for" means. A grid has made enough cells in two cases. In the first, its cells run up to the adapter's last item, so `getFirstVisiblePosition()` plus the child count equals the adapter count. For an unscrolled grid this is exactly today's check, because the first visible position is 0. In the second, the grid is full: the bottom of its last child reaches the grid's bottom edge, `getHeight()` minus `getPaddingBottom()`. AbsListView keeps adding rows until a row ends at or past that edge, so a full grid meets the second test. A grid still filling in does not meet it. The drawable check on every existing child stays as it is, so a visible cell still loading keeps the wait going.

I put this check into its own static method, `shown`, taking the `GridView`. Both the `loadedGrid` condition and the new scrolling helper need it, and it should not be written twice. I considered only loosening the equality to "child count is at least one". That would let the wait return while the layout has made the first row but not the rest. The full-grid test is stricter and still ends for large adapters.

An empty adapter behaves as before. The child count is 0, the first visible position is 0, and 0 + 0 == 0, so `shown` returns true at once. The loop over children does nothing, and the full-grid branch is never reached, so `getChildAt(cells - 1)` is never called with -1. For the 30-item grid, `shown` now returns true as soon as the 12 visible cells have drawables, because the last child's bottom meets the edge. A nine-item grid still needs 0 + 9 == 9.

The second part is reaching cells below the fold. I add `loadedCell(activity, grid, position)`. It first waits through `loadedGrid`, then fails with a message naming the position and the count if the position is outside the adapter. A position outside the adapter can never come on screen, and waiting ten seconds for it only hides the mistake. It then calls `setSelection(position)` on the grid. In a `waitFor` loop it lays the screen out until the position lies between the first visible position and that plus the child count, and `shown` holds. It returns the `ImageView` at that position's offset among the children. Tests can then check that cell's drawable or click it. `setSelection` only requests a layout. The `layout` call inside the condition measures and lays out the decor view, which probably runs the grid's layout pass the same way `loadedGrid` already depends on.

After scrolling to item 29 of the 30, the first visible position becomes larger than 0. The old equality could never have held there. The new first case gives first plus child count equal to 30 once the last row is made, so the wait ends. Cells are rebound as the grid scrolls and may briefly lack a drawable while their image loads. The drawable check in `shown` keeps waiting through that.

Existing callers are unaffected in signature and result. `loadedGrid(Activity, int)` keeps its parameters and still returns the `GridView` from `findViewById`. The start code and the wallpaper-grid tests call it that way, and for their grids the wait ends under the same or looser conditions. `waitFor`, `layout`, `build` and `save` do not change. The doc comment on `loadedGrid` now says "every cell it shows", so it stays true. No new imports are needed, since `GridView`, `ImageView`, `Callable` and `fail` are already imported.

A test for this should load a grid whose adapter has more items than fit the display and check that `loadedGrid` returns. It should then call `loadedCell` for the last position and assert that the returned view has a drawable. A small grid should still load through `loadedGrid` with the child count equal to the adapter count, as today.

@@ -50,7 +50,7 @@
 		return screen;
 	}
 
-	/** Lays out a grid screen and waits until its adapter is set and every cell has its image. */
+	/** Lays out a grid screen and waits until its adapter is set and every cell it shows has its image. */
 	static GridView loadedGrid(final Activity activity, final int grid) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -59,15 +59,45 @@
 					return false;
 				}
 				layout(activity);
-				for (int i = 0; i < view.getChildCount(); i++) {
-					if (((ImageView) view.getChildAt(i)).getDrawable() == null) {
-						return false;
-					}
-				}
-				return view.getChildCount() == view.getAdapter().getCount();
+				return shown(view);
 			}
 		});
 		return (GridView) activity.findViewById(grid);
+	}
+
+	/**
+	 * Whether every cell the grid has made holds its image, and the grid has made as many cells as it has
+	 * room for: all of them up to the adapter's last, or enough to fill the grid to its bottom edge.
+	 */
+	static boolean shown(GridView view) {
+		int cells = view.getChildCount();
+		for (int i = 0; i < cells; i++) {
+			if (((ImageView) view.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		if (view.getFirstVisiblePosition() + cells == view.getAdapter().getCount()) {
+			return true;
+		}
+		return cells > 0 && view.getChildAt(cells - 1).getBottom() >= view.getHeight() - view.getPaddingBottom();
+	}
+
+	/** Scrolls a loaded grid so that the cell at a position is on the screen, and waits until that cell has its image. */
+	static ImageView loadedCell(final Activity activity, final int grid, final int position) throws Exception {
+		final GridView view = loadedGrid(activity, grid);
+		int count = view.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("the grid has no cell " + position + " among its " + count);
+		}
+		view.setSelection(position);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				layout(activity);
+				int first = view.getFirstVisiblePosition();
+				return position >= first && position < first + view.getChildCount() && shown(view);
+			}
+		});
+		return (ImageView) view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
 	/** Draws the screen into a PNG file. */
